The social profile chooser reads the participant's profile from the conference cache only once, when its view is built. If that profile is linked or lands in the cache while the user is away from the screen, the list stays empty or outdated until the fragment is rebuilt. The list should pick up the current cached profile each time the screen comes back to the foreground. The per-network code paths are also three near-copies that differ only in the type they check, which makes adding a network error-prone. They should share one path where they really are the same.

Today onCreateView does everything in one pass. It binds views, injects the Conference, reads the participant id and profile type from the arguments, and sets the action bar title through the hosting activity. It then runs a switch over the type. Each of the three cases builds a SocialProfileChooserAdapter with that case's constant. Each calls getLinkedOrCached on the social profile cache with the same constant and the participant id. Each checks the result with instanceof against the matching model class before passing getPeople() to setData. After the switch the adapter is attached to the RecyclerView, and nothing ever touches it again.

The cause of the problem is that one-shot read. The cache lookup is called getLinkedOrCached, which suggests the profile can be missing at first and appear later, once the user links an account or a fetch completes. The adapter also receives the SocialProfileInterface, so the user can probably move on from this list to other screens of the same flow. If the cache has no matching profile when onCreateView runs, the instanceof check fails and the adapter gets no data. Coming back to a resumed fragment whose view still exists does not run onCreateView again, so the empty list remains. The same applies to a profile that was cached but has since been refreshed: the user sees the people as they were when the view was first made.

The fix is to split the work. Building the adapter belongs to view creation and depends only on the type and the participant id. Filling it belongs to every return to the foreground. I keep the adapter, the type and the participant id in fields. onCreateView sets them from the arguments and attaches the adapter. An onResume override calls a private refreshPeople method, which repeats the cache lookup and hands the people to the adapter. onResume always follows onCreateView before the first frame is drawn, so the first appearance looks as it does today: the data is in place before anything is shown. I do not also call refreshPeople from onCreateView. That would only repeat the same lookup a moment later.

The three adapter constructions differ only in the constant they pass, and that constant is exactly the value in the switch. So one construction with socialProfileType replaces them. The same holds for the three getLinkedOrCached calls, which collapse into one call with the stored type. What cannot collapse is the cast. Each model class exposes its own getPeople, and I do not want to assume a shared supertype or method on SingleSocialProfile. So refreshPeople keeps a switch with the three instanceof checks and casts, and that part stays type-safe exactly as now.

I considered recreating the adapter on every resume instead of keeping it, since that would keep everything inside one method. It would reset the scroll position on each return and throw away whatever state the adapter holds, which is a worse experience than updating its data. I also considered listening to the cache for changes. Nothing in this class shows a listener API on SocialProfileCache, and checking again on resume covers the case that matters, the user coming back to the screen.

Unsupported types need care. Today a value other than LINKEDIN, TWITTER or SALESFORCE falls through the switch, adapter stays null, and setAdapter(null) leaves an empty list. I keep that behaviour. A small isSupportedType helper lists the three constants. onCreateView creates the adapter only when it returns true, and refreshPeople returns early when the adapter field is null. So an unknown type still shows nothing and never reaches the cache. The comment about unhandled types moves next to that decision, and it stays accurate.

Take a LinkedIn request whose participant has no cached profile yet. Under the present lines, getLinkedOrCached returns null or some other class, instanceof is false, and the attached adapter never receives data. Suppose the user leaves, the profile gets cached, and the user returns to the same view. The list is still empty. Under the new lines, the first onResume finds nothing either and the list is empty. The onResume on return finds a SocialProfileLinkedIn, calls setData with its getPeople(), and the people appear.

Take a type value of 7, assuming it is none of the three constants. Today adapter is null after the switch and the list shows nothing. Under the new lines isSupportedType(7) is false, adapter is null, setAdapter(null) runs as before, and every onResume returns from refreshPeople at once. The visible result is identical.

One behaviour shifts in a narrow case. If a profile was present on one resume and is absent or of another class on a later one, the adapter keeps the people it already has, because refreshPeople only calls setData when the instanceof check passes. Today no later resume reads the cache again, so the list keeps its first data forever. Keeping the last known people is no worse than that. Clearing the list would need an empty collection of whatever type getPeople returns, and I would rather not guess that type here. The doc comment on refreshPeople states this plainly.

The ordering requirements in the existing comments have to stay true. Binding still happens before socialProfileList is configured. Injection still happens before conference is read, though the read now lives in refreshPeople, and onResume always comes after onCreateView. I reword the injection comment, which talks about a read two lines down, because that would no longer be true. The cast of getActivity() to SocialProfileInterface and setActionBarTitle stay where they are, before the adapter is built, so a wrong host activity still fails at the same point with ClassCastException.

The file's header comment describes the whole flow as happening in onCreateView. I rewrite it to say that the adapter is attached once and filled on every resume. The newInstance comment still holds: the arguments Bundle remains the source, and the new fields are only filled from it in onCreateView, so a recreated fragment reads them back as before. The names other code relies on keep their signatures: newInstance(int, String) for the activity and the conference field for the generated injector. The fields and the refreshPeople and isSupportedType methods I introduce are private.

With the cache lookup out of onCreateView, the local SocialProfileCache and SingleSocialProfile variables move into refreshPeople, so both imports stay in use. No new import is needed, since the method calls only types the file already imports.

A test should pin three things. First, a fragment created for each supported type, with a matching profile in the cache, shows that profile's people after it resumes. Second, a fragment created with an empty cache shows those people after the profile is added and the fragment is paused and resumed, while its view stays alive. Third, an unsupported type leaves the RecyclerView without an adapter and never consults the cache. Including a wrong-class profile for a type, say a Twitter profile cached under a LinkedIn request, checks that the instanceof guard still keeps the list empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the people from one participant's social profile as a list for the user to choose from.
  * newInstance stores the profile type and participant id as fragment arguments. onCreateView then
- * binds views, injects the Conference and reads those arguments back. It looks up the
- * participant's profile in the conference's social profile cache. When that profile has the class
- * matching the requested type, its people become the data of a SocialProfileChooserAdapter. The
- * hosting activity must implement SocialProfileInterface: it receives the action bar title and is
- * handed to the adapter.
+ * binds views, injects the Conference, reads those arguments back and attaches a single
+ * SocialProfileChooserAdapter for the requested type. Every time the fragment resumes, it looks up
+ * the participant's profile in the conference's social profile cache again. When that profile has
+ * the class matching the requested type, its people become the adapter's data, so a profile that
+ * was linked or cached while the fragment was in the background shows up on return. The hosting
+ * activity must implement SocialProfileInterface: it receives the action bar title and is handed
+ * to the adapter.
  */
 package com.solvino.fragment;
 
@@ -47,6 +49,13 @@
   private static final String PARTICIPANT_ID_EXTRA = "participantIdExtra";
 
   /**
+   * Null before onCreateView and whenever the requested type is not one this fragment can show.
+   */
+  private SocialProfileChooserAdapter adapter;
+  private int socialProfileType;
+  private String participantId;
+
+  /**
    * Both values go into the arguments Bundle rather than fields, so onCreateView can read them
    * again when the fragment is recreated.
    */
@@ -67,62 +76,76 @@
     // null.
     ButterKnife.bind(this, view);
 
-    // Injection must precede the read of conference two lines down.
+    // Injection must precede onResume, where refreshPeople reads conference.
     uber.getConferenceComponent().inject(this);
 
-    String participantId = getArguments().getString(PARTICIPANT_ID_EXTRA);
-
-    SocialProfileCache socialProfileCache = conference.getSocialProfileCache();
-
-    SingleSocialProfile participantSocialProfile;
+    participantId = getArguments().getString(PARTICIPANT_ID_EXTRA);
+    socialProfileType = getArguments().getInt(SOCIAL_PROFILE_TYPE_EXTRA);
 
     // This cast throws ClassCastException if the hosting activity does not implement
     // SocialProfileInterface.
     SocialProfileInterface socialProfileInterface = (SocialProfileInterface) getActivity();
     socialProfileInterface.setActionBarTitle(getString(R.string.choose_profile));
 
-    SocialProfileChooserAdapter adapter = null;
-
     socialProfileList.setLayoutManager(new LinearLayoutManager(getActivity()));
     socialProfileList.addItemDecoration(new DividerItemDecoration(inflater.getContext()));
 
-    int socialProfileType = getArguments().getInt(SOCIAL_PROFILE_TYPE_EXTRA);
     // Only LinkedIn, Twitter and Salesforce are handled. Any other value leaves adapter null, so
     // the list gets no adapter and shows nothing.
+    adapter = isSupportedType(socialProfileType)
+        ? new SocialProfileChooserAdapter(getActivity(), socialProfileType, participantId,
+            socialProfileInterface)
+        : null;
+
+    socialProfileList.setAdapter(adapter);
+
+    return view;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    refreshPeople();
+  }
+
+  /**
+   * Reads the participant's profile from the cache again and hands its people to the adapter.
+   * instanceof is false for null as well as for any other class. In that case the adapter keeps
+   * whatever data it already has, so a list that never received data stays empty.
+   */
+  private void refreshPeople() {
+    if (adapter == null) {
+      return;
+    }
+    SocialProfileCache socialProfileCache = conference.getSocialProfileCache();
+    SingleSocialProfile participantSocialProfile =
+        socialProfileCache.getLinkedOrCached(socialProfileType, participantId);
     switch (socialProfileType) {
       case SocialProfile.LINKEDIN:
-        adapter = new SocialProfileChooserAdapter(getActivity(), SocialProfile.LINKEDIN,
-            participantId, socialProfileInterface);
-        participantSocialProfile = socialProfileCache.getLinkedOrCached(SocialProfile.LINKEDIN,
-            participantId);
-        // instanceof is false for null as well as for any other class. In that case the adapter is
-        // still attached but never receives data, so the list is empty.
         if (participantSocialProfile instanceof SocialProfileLinkedIn) {
           adapter.setData(((SocialProfileLinkedIn) participantSocialProfile).getPeople());
         }
         break;
       case SocialProfile.TWITTER:
-        adapter = new SocialProfileChooserAdapter(getActivity(), SocialProfile.TWITTER,
-            participantId, socialProfileInterface);
-        participantSocialProfile = socialProfileCache.getLinkedOrCached(SocialProfile.TWITTER,
-            participantId);
         if (participantSocialProfile instanceof SocialProfileTwitter) {
           adapter.setData(((SocialProfileTwitter) participantSocialProfile).getPeople());
         }
         break;
       case SocialProfile.SALESFORCE:
-        adapter = new SocialProfileChooserAdapter(getActivity(), SocialProfile.SALESFORCE,
-            participantId, socialProfileInterface);
-        participantSocialProfile = socialProfileCache.getLinkedOrCached(
-            SocialProfile.SALESFORCE, participantId);
         if (participantSocialProfile instanceof SocialProfileSalesforce) {
           adapter.setData(((SocialProfileSalesforce) participantSocialProfile).getPeople());
         }
         break;
     }
+  }
 
-    socialProfileList.setAdapter(adapter);
-
-    return view;
+  private static boolean isSupportedType(int type) {
+    switch (type) {
+      case SocialProfile.LINKEDIN:
+      case SocialProfile.TWITTER:
+      case SocialProfile.SALESFORCE:
+        return true;
+      default:
+        return false;
+    }
   }
 }
